The usage report can only show one total per period: today, or the whole current monthly cycle. Nothing tells the user which days of the cycle used the data, so a report chart or a "where did my allowance go" view cannot be built. We need a per-day breakdown of the current cellular and Wi-Fi cycles, oldest day first, ending with today.

The cycle start also keeps the current time of day instead of starting at midnight. That drops the early hours of the first cycle day, and the daily figures would not add up to the cycle total.

Today the class answers two kinds of question. The today methods query from `getTodayStartMillis()` to now. The cycle methods query from `getCycleStartMillis(isCellular)` to now. Both return a single byte count, the sum of `getRxBytes()` and `getTxBytes()` of one `NetworkStats.Bucket`, or -1 when the `RemoteException` path is taken. The report fragment and the alert worker use these totals. A report that shows how the cycle's usage is spread over its days has nothing to call.

Adding the breakdown exposes a second problem in `getCycleStartMillis`. It begins from `Calendar.getInstance()`, moves the day of month, and returns without touching the hour, minute, second or millisecond. Its own comment admits that the time of day stays at the current time. Take 10 March at 14:30 with a cycle day of 15. The start comes out as 15 February 14:30, not 15 February 00:00. Every byte used on the morning of the cycle day is left out of `getCycleMobileUsage` and `getCycleWifiUsage`, and the exact amount left out changes with the time the query runs. A per-day breakdown that starts its first day at midnight would then show more traffic than the cycle total for the same period. Both facts have to agree, so the cycle start has to begin at local midnight of the cycle day.

Midnight truncation already exists, written inline in `getTodayStartMillis`. I move those four `calendar.set` calls into a private static `truncateToMidnight(Calendar)`. `getTodayStartMillis` calls it and keeps its result exactly. `getCycleStartMillis` calls it just before returning, after the day has been clamped against the month it actually chose. The clamping logic does not change. On 5 March with day 31 in a 28-day February, it still picks 28 February, and now at 00:00.

For the breakdown I add two public methods, `getCycleDailyMobileUsage()` and `getCycleDailyWifiUsage()`. They mirror the naming of the existing four and return a `long[]`. Entry 0 is the cycle start day, and the last entry is today from midnight up to now. I chose an array rather than a map keyed by date because callers already think in cycle positions. The start date is easy to recover from the preference, and an array keeps the result free of new types. A day whose query fails holds -1, the same failure value the totals use. One failed day then does not throw away the rest of the month, and a chart can still tell "no data" apart from zero.

The shared work sits in a private `queryDailyUsage(networkType, subscriberId, cycleStart)`, marked `@TargetApi(23)` like the cycle methods. It counts the days, then walks a `Calendar` forward one `DAY_OF_MONTH` at a time. For each day it asks `querySummaryForDevice` for the window from that day's midnight to the next midnight, with the last window capped at `System.currentTimeMillis()`. I step with `Calendar.add` instead of adding a fixed 24 hours in milliseconds. On a daylight saving change a day lasts 23 or 25 hours, and fixed steps would drift off midnight for the rest of the cycle.

The day count comes from a small `countDays(start, end)` helper. It truncates the start to midnight and counts how many midnights are at or before the end. With a start of today's midnight, it counts today and stops at tomorrow's midnight, so it returns 1. If the start were somehow later than the end, it returns 0 and the caller gets an empty array, not a negative-size allocation. For 10 March with a cycle day of 15 in a non-leap year, the count runs 15 to 28 February, which is 14 days, plus 1 to 10 March, giving 24 entries. The last entry covers 10 March 00:00 to now. On API 23 and later that is the same window `getTodayMobileUsage` queries.

Another design came to mind: make one summary query for the whole cycle and split it with `querySummary`/`queryDetailsForUid` style iteration over buckets. `querySummaryForDevice` is the only query the class uses. Its per-device totals are what the existing totals are built on, and per-uid detail queries bring their own bucket boundaries that do not line up with local midnight. One device summary per day costs at most 31 binder calls. That is cheap for a report screen and keeps the daily figures computed exactly the way the totals are.

The subscriber id needs care. `requestSubscriberId` may show a `SettingsDialogFragment` when READ_PHONE_STATE is missing. The mobile breakdown therefore asks for the id once and passes it to every daily query. It does not repeat the lookup per day. The fragment-tag check already stops stacked dialogs, but there is no reason to rerun the permission path 31 times. Wi-Fi passes an empty subscriber id, exactly as `getCycleWifiUsage` does.

Below API 23, `networkStatsManager` stays null, and `TrafficStats` has only counters since boot, with no history. The existing cycle methods would fail there. For the new methods I return an empty array below `Build.VERSION_CODES.M`. Inventing per-day figures would be wrong, and an empty result is honest and easy for a chart to handle. I leave the fallback behaviour of the existing cycle methods alone, because this task is not about them.

The new queries do not write `lastWifiBucket`. That field is documented as holding whichever single Wi-Fi summary ran last. Overwriting it with the final day's bucket from a breakdown would quietly change what it means. I keep the breakdown on local variables and amend the field's comment to say the breakdown leaves it untouched. The class header comment also needs amending: it describes the cycle as counted from the cycle start, and it should now say local midnight of the start day, mention the per-day split, and say that the split is empty on older releases. The comment on `getCycleStartMillis` is now false about the time of day, so I rewrite it with the midnight result in its examples.

Callers will notice one change. `getCycleMobileUsage` and `getCycleWifiUsage` now count from 00:00 of the cycle day. Their results are equal to or larger than before, never smaller, because the window only grows backwards. The alert worker may therefore cross a limit slightly earlier in a cycle than it does now. That is the correct behaviour, since the traffic was always there. Nothing else about those methods changes: same query type, same subscriber handling, same -1 on `RemoteException`.

A test should pin down a few things. `getCycleStartMillis` should return midnight on the clamped day for a mid-afternoon clock: 10 March 14:30 with day 15 gives 15 February 00:00, and 5 March with day 31 gives 28 February 00:00. `countDays` should return 1 when start and end fall on the same day and 24 for the February/March example. It should stay correct across a daylight saving change, returning the calendar-day count and not a value off by one. For the breakdown, with a fake stats source, the entries should sum to the cycle total over the same range. A day that throws `RemoteException` should become -1 while its neighbours still hold their values.

Another case to check is the cycle day equal to today. On 15 March with day 15, `now` is not below `cycleStart`, so the month stays, the start is 15 March 00:00, and the breakdown has exactly one entry, today up to now. Finally, the last window must be capped at now, not at tomorrow's midnight, so that querying a future range never happens.

@@ -1,8 +1,10 @@
 /*
  * Reports device data usage in bytes for cellular and Wi-Fi, counted either since local midnight
- * or since the start of a monthly cycle whose start day comes from AppPreferencesHelper. On API 23
- * and later it sums received and sent bytes from NetworkStatsManager device summaries; on older
- * releases the today methods fall back to TrafficStats counters. One shared instance keeps the
+ * or since local midnight of the start day of a monthly cycle whose start day comes from
+ * AppPreferencesHelper. The current cycle can also be split into one figure per calendar day. On
+ * API 23 and later it sums received and sent bytes from NetworkStatsManager device summaries; on
+ * older releases the today methods fall back to TrafficStats counters and the per-day breakdown
+ * is empty. One shared instance keeps the
  * first context it is given. That context also serves the usage-access check and the phone-state
  * permission path in requestSubscriberId. Query failures are reported as -1.
  */
@@ -42,8 +44,8 @@
      */
     NetworkStatsManager networkStatsManager;
     /**
-     * Both Wi-Fi queries write this field, so it holds whichever of the cycle or today summaries
-     * ran last.
+     * Both single-summary Wi-Fi queries write this field, so it holds whichever of the cycle or
+     * today summaries ran last. The per-day breakdown leaves it untouched.
      */
     NetworkStats.Bucket lastWifiBucket = null;
 
@@ -80,11 +82,35 @@
     public static long getTodayStartMillis() {
         // Get today's start date
         Calendar calendar = Calendar.getInstance();
+        truncateToMidnight(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to 00:00:00.000 of the day it already points at.
+     */
+    private static void truncateToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of calendar days from the day holding start through the day holding end, both
+     * included. The calendar is stepped one day at a time so daylight saving changes do not skew
+     * the count. Returns 0 when start lies after end.
+     */
+    private static int countDays(long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        truncateToMidnight(calendar);
+        int days = 0;
+        while (calendar.getTimeInMillis() <= end) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     // Cellular usage since the start of the current cellular cycle
@@ -122,6 +148,32 @@
         return lastWifiBucket.getRxBytes() + lastWifiBucket.getTxBytes();
     }
 
+    /**
+     * Cellular usage for each day of the current cellular cycle, oldest first. Entry 0 covers the
+     * cycle start day and the last entry covers today up to now. A day whose query fails holds -1.
+     * Below API 23 an empty array is returned, because no per-day history is available there.
+     */
+    public long[] getCycleDailyMobileUsage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new long[0];
+        }
+        // The subscriber id is looked up once for the whole breakdown.
+        return queryDailyUsage(ConnectivityManager.TYPE_MOBILE, requestSubscriberId(context, 0),
+                getCycleStartMillis(true));
+    }
+
+    /**
+     * Wi-Fi usage for each day of the current Wi-Fi cycle, oldest first. Entry 0 covers the cycle
+     * start day and the last entry covers today up to now. A day whose query fails holds -1.
+     * Below API 23 an empty array is returned, because no per-day history is available there.
+     */
+    public long[] getCycleDailyWifiUsage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new long[0];
+        }
+        return queryDailyUsage(ConnectivityManager.TYPE_WIFI, "", getCycleStartMillis(false));
+    }
+
     public long getTodayMobileUsage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStats.Bucket bucket;
@@ -161,9 +213,10 @@
 
     /**
      * Finds the latest past occurrence of the cycle day, clamped to the length of its month; the
-     * time of day stays at the current time. Example: on 10 March with day 15, 10 is below 15, so
-     * it steps back to February and returns 15 February. On 5 March with day 31, in a 28-day
-     * February, it returns 28 February.
+     * time is set to local midnight at the start of that day, so the first day of the cycle is
+     * counted in full. Example: on 10 March with day 15, 10 is below 15, so it steps back to
+     * February and returns 15 February 00:00. On 5 March with day 31, in a 28-day February, it
+     * returns 28 February 00:00.
      */
     private static long getCycleStartMillis(boolean isCellular) {
         Calendar calendar = Calendar.getInstance();
@@ -184,6 +237,7 @@
         // shorter.
         calendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(cycleStart, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        truncateToMidnight(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -215,6 +269,35 @@
     }
 
     /**
+     * Queries one device summary per calendar day, from each local midnight to the next, starting
+     * on the day holding cycleStart. The last window ends now instead of at the next midnight.
+     * Days whose query throws hold -1; the others are unaffected.
+     */
+    @TargetApi(23)
+    private long[] queryDailyUsage(int networkType, String subscriberId, long cycleStart) {
+        long now = System.currentTimeMillis();
+        int days = countDays(cycleStart, now);
+        long[] usage = new long[days];
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(cycleStart);
+        truncateToMidnight(dayStart);
+        for (int i = 0; i < days; i++) {
+            long from = dayStart.getTimeInMillis();
+            dayStart.add(Calendar.DAY_OF_MONTH, 1);
+            long to = Math.min(dayStart.getTimeInMillis(), now);
+            try {
+                NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType,
+                        subscriberId, from, to);
+                usage[i] = bucket.getRxBytes() + bucket.getTxBytes();
+            } catch (RemoteException ex) {
+                LogUtil.error("Daily Usage Fetch Trace: ", ex.getStackTrace().toString());
+                usage[i] = -1L;
+            }
+        }
+        return usage;
+    }
+
+    /**
      * Only subscriberId 0 is handled; any other value returns an empty string at once. With
      * READ_PHONE_STATE granted it returns the TelephonyManager subscriber id. Otherwise it may
      * show SettingsDialogFragment, and it returns an empty string.
